Loading a stamp spells out the same fetch twice, once for the stamp itself and once for its fallback thumbnail, and the rule for when a load is over is written out in three places. The copies have already drifted: an unsupported stamp address is reported as "unrecoginzed url", an unsupported thumbnail address as "unrecognized url". Please have each rule stated once, so that a later change to accepted addresses or load states cannot miss a copy. Both addresses should give the correctly spelled message. Apart from that wording, loading and the getters should behave as they do now.

The body of load() does one job twice. For src it picks between an http address and a packaged resource path, works out the suffix, creates a temp file, downloads into it and keeps the result as stampFile. If the stamp has no embedded preview, it goes through all of that again for thumbSrc and keeps the result as thumbnailFile. Only three things really differ: which string is read, whether the temp file is labelled "stamp" or "thumbnail", and which field receives the file.

The copies are no longer equal, and that is the best argument for joining them. With src set to "stamps/a.png", which matches neither accepted form, the present code throws a RuntimeException reading unrecoginzed url "stamps/a.png". With the same value in thumbSrc, and a stamp without a preview, it reads unrecognized url "stamps/a.png". Someone searching output for the correct spelling finds only half of the failures. With one shared fetch, both cases give the second wording. That is the one difference anybody can observe in a message, so the task has to say it openly.

The second repetition is the idea of a load being over. getFile() and getThumbnail() each reject a call unless the status is LOADED, FAILED or CANCELLED, and load() returns early on exactly those three. The getters write it as three inequalities joined by and, load() as three equalities joined by or. They are exact negations of each other, but a reader has to work that out, and a further final state would have to be added in three places.

I give each rule one private method. isLoadFinished() answers the status question, and download() takes the source, the temp file label and the task description and returns the finished file. Both stay private because no other class needs them. The painter asks a stamp for its file, and the editor asks for the thumbnail once the status is LOADED; those public methods keep their signatures.

I consider sharing only the address resolution and leaving the temp file and download calls in load(). That would cure the spelling drift, but the suffix, createTempFile and downloadURL sequence would still stand there twice with only the label changed. A loop over the two sources fits worse, since the second fetch happens only when the preview lookup returns null. A method that returns a File lets load() read as the decision it is: fetch the stamp, look for a preview, fetch the thumbnail if there is none.

The order of assignments matters. Today stampFile is set only after downloadURL returns, so a failed or cancelled download leaves it untouched. Assigning the return value of download() keeps that, because an exception leaves the method before any assignment takes place. The same goes for the fallback: thumbnailFile is null from the preview lookup and stays null if the second fetch throws. If the stamp arrives and the thumbnail then fails, stampFile is still set, just as now.

Exceptions need some care. The try block catches UserCancelledException separately and turns it into CANCELLED, so download() must not wrap or swallow anything. I declare it as throws Exception, since the calls inside probably raise several checked types and load() already deals with them at its own level. A cancellation passes through unchanged and reaches the same catch clause, for either fetch.

There is one small shift inside the thumbnail case. At present it computes the suffix before it looks at the form of the address, while the stamp case does it the other way round. The shared method follows the stamp order. For a null thumbSrc this means the startsWith call is what fails, where today getSuffix gets the null first and may or may not object. Either way an exception leaves the block before a temp file is created, and the existing comment that a missing thumbSrc ends the load as FAILED remains true.

The status method does not alter any locking. load() calls it while holding loadLock, and the getters call it without the lock, exactly where they read the field now. Taking status values as examples: with LOADING, isLoadFinished() gives false, so getFile() throws its IllegalStateException with the same text and load() carries on; with FAILED it gives true, so getFile() returns stampFile, possibly null, and load() returns at once without a retry. Both outcomes match the present conditions.

A test should pin down the parts that could slip. A source of "stamps/a.png" should produce the same correctly spelled message whether it arrives as src or as thumbSrc. A stamp with a preview should never touch thumbSrc, and one without should end with two separate files. For the getters, NOT_LOADED and LOADING should still throw, while LOADED, FAILED and CANCELLED should not. The thumbnail cases need a stamp file without a preview as a fixture, which probably makes them the most laborious to set up.

@@ -133,7 +133,7 @@
    public File getFile() {
       // Any final status passes this check, so after FAILED or CANCELLED the returned file may
       // still be null.
-      if ((status != Status.LOADED) && (status != Status.FAILED) && (status != Status.CANCELLED)) {
+      if (!isLoadFinished()) {
          throw new IllegalStateException("this method should not be called until load() completes");
       }
       return(stampFile);
@@ -144,7 +144,7 @@
    }
 
    public BufferedImage getThumbnail() {
-      if ((status != Status.LOADED) && (status != Status.FAILED) && (status != Status.CANCELLED)) {
+      if (!isLoadFinished()) {
          throw new IllegalStateException("this method should not be called until load() completes");
       }
       // Re-reads the image from thumbnailFile when CacheableCommons allows it, so callers get an
@@ -160,57 +160,52 @@
    }
 
    //--------------------------------------------------------------------------
+   private boolean isLoadFinished() {
+      return((status == Status.LOADED) ||
+             (status == Status.FAILED) ||
+             (status == Status.CANCELLED));
+   }
+
+   private static File download(String source, String prefix, TaskDescription taskDescription) throws Exception {
+      ExtendedURL url;
+      // Only two source forms are accepted. A packaged path loses its leading part, because
+      // Class.getResource resolves the rest relative to the package of the class it is called on.
+      if (source.startsWith("http://")) {
+         url = new ExtendedURL(source);
+      } else if (source.startsWith("com/t4l/")) {
+         String resourcePath = source.substring("com/t4l/".length());
+         url = new ExtendedURL(Tech4Learning.class.getResource(resourcePath));
+      } else {
+         throw new RuntimeException("unrecognized url \"" + source + "\"");
+      }
+      String suffix = MiscIO.getSuffix(source, true);
+      File destination = FileManager.createTempFile(-1, null, prefix, suffix, true);
+      MiscIO.downloadURL(url.getAuthenticatingURL(), destination, taskDescription);
+      return(destination);
+   }
+
+   //--------------------------------------------------------------------------
    public void load(TaskDescription taskDescription) {
       synchronized (loadLock) {
          // A finished load, whether it succeeded or not, is never retried.
-         if ((status == LoadableResource.Status.LOADED) ||
-             (status == LoadableResource.Status.FAILED) ||
-             (status == LoadableResource.Status.CANCELLED))
-         {
+         if (isLoadFinished()) {
             return;
          }
          status = LoadableResource.Status.LOADING;
   
          try {
             // download the stamp
-            String suffix;
-            ExtendedURL url;
-            // Only two source forms are accepted. For example "com/t4l/stamps/a.png" becomes
-            // "stamps/a.png", which Class.getResource resolves relative to the package of
-            // Tech4Learning.
-            if (src.startsWith("http://")) {
-               url = new ExtendedURL(src);
-            } else if (src.startsWith("com/t4l/")) {
-               String resourcePath = src.substring("com/t4l/".length());
-               url = new ExtendedURL(Tech4Learning.class.getResource(resourcePath));
-            } else {
-               throw new RuntimeException("unrecoginzed url \"" + src + "\"");
-            }
-            suffix = MiscIO.getSuffix(src, true);
             // The stamp is downloaded into a new temp file that takes the suffix of src, reporting
             // progress to taskDescription, which the editor passes as null.
-            File destination = FileManager.createTempFile(-1, null, "stamp", suffix, true);
-            MiscIO.downloadURL(url.getAuthenticatingURL(), destination, taskDescription);
-            stampFile = destination;
+            stampFile = download(src, "stamp", taskDescription);
             // A preview embedded in the stamp file becomes the thumbnail when present. Otherwise
             // thumbSrc is fetched the same way, and a missing thumbSrc then ends the load as
             // FAILED.
-            thumbnailFile = ImageUtilities.getPreviewFileFromT4LFile(destination);
+            thumbnailFile = ImageUtilities.getPreviewFileFromT4LFile(stampFile);
    
             if (thumbnailFile == null) {
                // download the thumbnail (if the stamp file has no preview)
-               suffix = MiscIO.getSuffix(thumbSrc, true);
-               if (thumbSrc.startsWith("http://")) {
-                  url = new ExtendedURL(thumbSrc);
-               } else if (thumbSrc.startsWith("com/t4l/")) {
-                  String resourcePath = thumbSrc.substring("com/t4l/".length());
-                  url = new ExtendedURL(Tech4Learning.class.getResource(resourcePath));
-               } else {
-                  throw new RuntimeException("unrecognized url \"" + thumbSrc + "\"");
-               }
-               destination = FileManager.createTempFile(-1, null, "thumbnail", suffix, true);
-               MiscIO.downloadURL(url.getAuthenticatingURL(), destination, taskDescription);
-               thumbnailFile = destination;
+               thumbnailFile = download(thumbSrc, "thumbnail", taskDescription);
             }
          } catch (UserCancelledException uce) {
             status = LoadableResource.Status.CANCELLED;
